On the checkout screen, the rows listing the order's items cannot be tapped. A screen that uses this list has no way to learn which product the user touched, so it cannot open that product's details or react in any other way. The list should let its owner register something that is told, on a tap, which item and which position were touched. The row should be clickable only while such a receiver is registered. Screens that register nothing must behave exactly as they do today, and the screen that shows a return button on each row must keep working.

The adapter binds each row from the item at its position: the picture, name, spec, quantity and original price. It never touches the row's root view, so `holder.itemView` has no click listener and is not made clickable. The adapter keeps nothing from the caller except the context and the list. The activity that builds it for checkout passes `this` and the item list and later calls `setData`. Neither gives it a way to hear about taps, so a tapped row cannot lead anywhere.

I want the adapter to hold an optional callback that gets the tapped item bean and its position. The owner sets it through a public setter, and users have to call that setter by name, so it gets a plain name, `setOnItemClickListener`. The callback is a small nested interface with one method that takes the `SOItemsBean` and the `int` position. Passing the bean saves the caller from reaching back into its own list. That list may also have been swapped by `setData` in the meantime, so the position alone could point at the wrong item.

I could wire the click once in the view holder's constructor and check for a listener at click time. That would make every row clickable for good, with press feedback even when nobody listens, and that changes how today's screens look and feel. I would rather decide in `onBindViewHolder`. With no listener I clear the click listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null. With a listener I attach one to `holder.itemView`. The setter then calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new state, whether a listener is being set or removed.

Inside the click I read the position with `holder.getAdapterPosition()`, not the `position` argument of the bind. The bound position goes stale when the data moves without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending removal. So I skip the call when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. That matches the adapter's rule that a null list counts as empty. I also read the listener field at click time and check it for null, in case it was cleared before the rebind reached this row. The anonymous class needs `holder` to be final, so the parameter gets the `final` modifier. That does not change the override's signature.

OrderDetailAdapter extends this class, overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)` first. Its override does not need the `final` modifier to compile, and the super call now also sets up the row click. It probably puts its own click only on `tvReturn`, a child view. A tap on that button still goes to the button and not to the row, so the return action keeps working. The row click only fires if that subclass's owner also registers a listener, and until then it is off as before. `setData` and the constructor keep their current types, so `setData(OrderTotalActivity.this.soItems)` and the constructor call compile and behave as today.

Take a list of two items, with "A" at position 0 and "B" at position 1. Today, tapping the row showing "B" does nothing, and the row is not clickable. After the change, with no listener registered, the same tap still does nothing and the row stays non-clickable. With a listener registered, the same tap calls `onItemClick` with the bean for "B" and position 1. If the owner later passes null to the setter, the rows are rebound, and a tap on "A" does nothing again.

Now suppose the owner calls `setData` with a one-item list while the old rows are still laid out, and the user taps the old second row before the rebind. `getAdapterPosition()` gives `NO_POSITION` or a value that is not below the new size of 1, so the listener is not called and `list.get` is never reached with a bad index.

A test should pin down several things. A row is not clickable when no listener is set. A tap on position 1 of a two-item list reports that exact bean and the position 1. Setting the listener after binding makes the visible rows clickable, and clearing it makes them non-clickable again. No call is made once the list has shrunk beneath the tapped row. A further check on the subclass should confirm that tapping its return button still reaches its own handler and not the row callback.

@@ -34,6 +34,11 @@
     protected List<? extends OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean> list;
 
     /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * list may be null; it counts as empty.
      */
     public OrderTotalAdapter(Context context, List<? extends OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean> list) {
@@ -51,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what is told when a row is tapped, or null to make rows not clickable. Rows already
+     * shown are bound again so that they follow the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderTotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_total, parent, false);
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderTotalViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderTotalViewHolder holder, int position) {
         OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean soItemsBean = list.get(position);
         // The picture path is relative to the image host.
         Glide.with(context).load("http://img.shop.example" + soItemsBean.getProductPicUrl()).into(holder.ivImage);
@@ -68,12 +82,37 @@
         // as a string resource id.
         holder.tvCount.setText("" + soItemsBean.getQuantity());
         holder.tvPrice.setText("" + soItemsBean.getOriginalPrice());
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position at click time, since the bound one may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && list != null && adapterPosition < list.size()) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the item shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean item, int position);
     }
 
     public class OrderTotalViewHolder extends RecyclerView.ViewHolder {
